The five network request counters in WXNetworkCallTracking each decide for themselves which reported value a sales code gets. The same chain of comparisons is written out five times, and the values are bare numbers. Adding a code or moving one to another group means changing every copy, and a missed copy would quietly make the counts for one kind of request disagree with the rest. We want the grouping and the way an event is put together decided once for all request kinds. The existing public methods and everything they report must stay exactly as they are.

The five public senders in WXNetworkCallTracking do one job with one varying input. Each reads the current hour of day, turns it into a string, walks an if/else chain over the sales code, and calls WXSA.sendEventLog with the network screen id, its own event id, the hour and a number from 1 to 4. Comparing the bodies, only the event id differs: LOCAL_WEATHER, GEO_WEATHER, MULTIPLE_LOCAL_WEATHER, AUTO_COMPLETE or SEARCH.

The cost of that shape is four sendEventLog calls per method, twenty in all, to express five events. The comment on sendMultipleLocalWeatherNetworkRequest already admits the weakness: it warns that a change to the groups has to be made in all of the senders to keep the values consistent. A warning like that only helps someone who happens to read that one method.

The failure it warns about would also be hard to notice. If a code were added to group 2 in four senders and forgotten in the fifth, nothing would throw and nothing would fail to compile. The fifth would fall through to its else branch and report 4. The totals for that request kind would simply stop lining up with the others, and whoever reads them would have little reason to suspect the client.

So there are two decisions to pull out: what a request event looks like, and which group a sales code belongs to. I give each its own private method. sendNetworkRequest takes the event id and the sales code, works out the hour and makes the single sendEventLog call. getSalesCodeGroup takes the sales code and returns the number. Every public sender then becomes one line that names its event id and passes the sales code on.

I could stop at extracting only the grouping and leave the hour and the sendEventLog call in each sender. That would remove the worst of the risk, but the hour format would still be repeated five times, and it is just as much a part of what gets reported. If someone padded the hour in one sender and not in another, the details would split in the same quiet way. Having one place build the whole event closes both gaps.

Another route would be a single public method taking the event id, with the five named senders dropped. I don't want that. The remote data source calls sendLocalWeatherNetworkRequest, sendGeoWeatherNetworkRequest and sendMultipleLocalWeatherNetworkRequest by name, each with the active provider's name as the argument. Those calls have to keep compiling and keep producing the same events. The named methods also read better at the call site than an event id constant would, so they stay as the public face and the shared method stays private.

I also considered a lookup table from code to number. With six codes in three groups and a default, a map would need a static initialiser and a separate fallback for codes it lacks, and it would say no more than the chain does. Keeping the chain has a second benefit: its conditions carry over word for word, so checking that the grouping is unchanged means comparing the same three conditions in the same order.

The numbers deserve names once they live in a single place. I add four private int constants, SALES_GROUP_KOR, SALES_GROUP_WCN, SALES_GROUP_JPN and SALES_GROUP_OTHER, holding 1, 2, 3 and 4. The second and third take their names from one member of their group, which is easier to follow in the chain than a bare 2 or 3. The values themselves are what ends up in the collected events, so they must not move, and the comment above the constants says so.

Types need a brief check. Today the last argument of sendEventLog is an int literal, and afterwards it is the int returned by getSalesCodeGroup. An int expression is accepted wherever the int literal was, including by way of widening if the parameter is a long, so the same call resolves either way. The order of work is also kept: the hour is read first, then the code is compared, then the event goes out.

Take sendGeoWeatherNetworkRequest with "HUA" at 09:05. Under the present lines hour is "9", the KOR test fails, the second condition matches on its middle comparison, and the event goes out as GEO_WEATHER with detail "9" and value 2. Under the new lines the sender passes GEO_WEATHER and "HUA" to sendNetworkRequest, hour is again "9", getSalesCodeGroup matches the same condition and returns SALES_GROUP_WCN, which is 2. The event is identical.

The edges matter more, because a tidy rewrite is where they tend to slip. A null sales code currently matches nothing, since equals is called on the literal, and it reports 4. I keep the literal on the left of each comparison, so null still reaches the else and returns SALES_GROUP_OTHER rather than throwing. Likewise "kor" in lower case stays in group 4, because the comparison remains case-sensitive. It may look tempting to normalise the case while I'm here, but that would shift counts between groups, and nothing asks for it.

The comments that explain these points sit inside sendLocalWeatherNetworkRequest today. They describe the hour format, the null behaviour and the case sensitivity, and all three remain true, so each goes along with the code it explains: the hour note into sendNetworkRequest, the other two into getSalesCodeGroup. The comment on the multiple-location sender is the one that becomes false, since there are no separate copies left to keep in step. I reword it to say that all five senders share one grouping and where to alter it. The comments on the other senders speak of the same bucketing under a different id, which still holds.

A test should pin the reported events rather than the private methods. For each of the five senders it would pass "KOR", each of "WCN", "HUA" and "CMA", both "JPN_V4" and "JPN", an unlisted code, "kor" and null, and expect 1, 2, 3 or 4 accordingly, with the sender's own event id and exactly one event per call. Running that table over every sender also guards against the one slip this rewrite makes possible, which is a sender passing its neighbour's event id. Because sendEventLog is static, such a test probably needs some means of intercepting it, and that still has to be checked.

The hour is the one awkward part to assert, because it comes from the real clock. A test can read the hour before and after the call and accept either value, which covers a run that crosses the hour. I don't add a way to inject a clock, as that would widen the class for the sake of something this work leaves alone. What results is one chain, one sendEventLog call and five senders that differ only where they are meant to.

@@ -41,29 +41,45 @@
         }
     }
 
+    // Values reported for the sales-code groups; collected events rely on them, so keep them fixed.
+    private static final int SALES_GROUP_KOR = 1;
+    private static final int SALES_GROUP_WCN = 2;
+    private static final int SALES_GROUP_JPN = 3;
+    private static final int SALES_GROUP_OTHER = 4;
+
     //Network request count
     public static void sendLocalWeatherNetworkRequest(String salesCode){
+        sendNetworkRequest(EVENT_ID.Network.Request.LOCAL_WEATHER, salesCode);
+    }
+
+    /**
+     * Sends one event for a network request of the given kind, with the current hour as the detail
+     * and the sales-code group as the value. All public senders go through here.
+     */
+    private static void sendNetworkRequest(String eventId, String salesCode){
         // Calendar.getInstance uses the default time zone, so HOUR_OF_DAY is the local hour from 0
         // to 23 with no zero padding; at 14:30 the detail is "14", and at 07:10 it is "7", not
         // "07".
         String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        WXSA.sendEventLog(SCREEN_ID.Network.Network, eventId, hour, getSalesCodeGroup(salesCode));
+    }
 
+    /**
+     * Returns the value reported for a sales code. The groups are decided only here.
+     */
+    private static int getSalesCodeGroup(String salesCode){
         // The comparisons call equals on the literal, so a null salesCode matches no branch and
         // lands in the final else with value 4 instead of throwing.
         if ("KOR".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.LOCAL_WEATHER, hour, 1);
+            return SALES_GROUP_KOR;
         } else if ("WCN".equals(salesCode) || "HUA".equals(salesCode) || "CMA".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.LOCAL_WEATHER, hour, 2);
+            return SALES_GROUP_WCN;
         } else if("JPN_V4".equals(salesCode) || "JPN".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.LOCAL_WEATHER, hour, 3);
+            return SALES_GROUP_JPN;
         } else {
             // Bucket 4 also takes codes that differ only in case, such as "kor", because equals is
             // case-sensitive.
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.LOCAL_WEATHER, hour, 4);
+            return SALES_GROUP_OTHER;
         }
     }
 
@@ -72,62 +88,22 @@
      * GEO_WEATHER event id changed; e.g. "HUA" at 09:05 sends detail "9" with value 2.
      */
     public static void sendGeoWeatherNetworkRequest(String salesCode){
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        if ("KOR".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.GEO_WEATHER, hour, 1);
-        } else if ("WCN".equals(salesCode) || "HUA".equals(salesCode) || "CMA".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.GEO_WEATHER, hour, 2);
-        } else if("JPN_V4".equals(salesCode) || "JPN".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.GEO_WEATHER, hour, 3);
-        } else {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.GEO_WEATHER, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.GEO_WEATHER, salesCode);
     }
 
     /**
-     * Same bucketing under the MULTIPLE_LOCAL_WEATHER id; each of the five senders holds its own
-     * copy of the sales-code chain, so a change to the groups has to be made in all of them to
-     * keep the values consistent.
+     * Same bucketing under the MULTIPLE_LOCAL_WEATHER id; all five senders share one sales-code
+     * grouping, so a change to the groups in getSalesCodeGroup applies to every kind of request.
      */
     public static void sendMultipleLocalWeatherNetworkRequest(String salesCode){
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        if ("KOR".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.MULTIPLE_LOCAL_WEATHER, hour, 1);
-        } else if ("WCN".equals(salesCode) || "HUA".equals(salesCode) || "CMA".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.MULTIPLE_LOCAL_WEATHER, hour, 2);
-        } else if("JPN_V4".equals(salesCode) || "JPN".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.MULTIPLE_LOCAL_WEATHER, hour, 3);
-        } else {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.MULTIPLE_LOCAL_WEATHER, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.MULTIPLE_LOCAL_WEATHER, salesCode);
     }
 
     /**
      * Same bucketing under AUTO_COMPLETE; e.g. "JPN_V4" at 23:59 sends detail "23" with value 3.
      */
     public static void sendAutoCompleteNetworkRequest(String salesCode){
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        if ("KOR".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.AUTO_COMPLETE, hour, 1);
-        } else if ("WCN".equals(salesCode) || "HUA".equals(salesCode) || "CMA".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.AUTO_COMPLETE, hour, 2);
-        } else if("JPN_V4".equals(salesCode) || "JPN".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.AUTO_COMPLETE, hour, 3);
-        } else {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.AUTO_COMPLETE, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.AUTO_COMPLETE, salesCode);
     }
 
     /**
@@ -135,19 +111,6 @@
      * value 4.
      */
     public static void sendSearchNetworkRequest(String salesCode){
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        if ("KOR".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.SEARCH, hour, 1);
-        } else if ("WCN".equals(salesCode) || "HUA".equals(salesCode) || "CMA".equals(salesCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.SEARCH, hour, 2);
-        } else if("JPN_V4".equals(salesCode) || "JPN".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.SEARCH, hour, 3);
-        } else {
-            WXSA.sendEventLog(SCREEN_ID.Network.Network,
-                    EVENT_ID.Network.Request.SEARCH, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.SEARCH, salesCode);
     }
 }
